The tournament tests leave the JVM in a different state than they found it. After every test the tournament-list system property is simply cleared. If the whole run was started with a list already in that property, it is gone for every test class that runs afterwards.

Each test should put back exactly what the property held before it started. The property should be absent afterwards only when it was absent before.

Separately, the back-key test can pass without any forfeit happening. Its final menu check never establishes that a game was running beforehand.

The tests drive the multiplayer path by writing the tournament list into the "nextpeer.tournaments" system property before a Play is created. A single @After method, closeTheService, then calls System.clearProperty on that name. Its comment gives the intent: one test's list should not reach the next. Clearing achieves that only when nothing was in the property to begin with.

System properties are process-wide, and a Gradle or IDE run can pass the same property on the command line. In that case the cleanup after the first test throws the value away. Every later test in the JVM then sees no list at all, including tests in other classes that rely on it.

Take a run started with the property set to some list X. Under the present cleanup, the property holds whatever the test set during the test, and null afterwards. With the change, it holds X again afterwards. For the common run with nothing set, the result is null before and after, exactly as now. The change only makes a difference when an outside value exists.

The fix is to record the value in a @Before method and have closeTheService put it back. If the recorded value is null, it still calls clearProperty, because setProperty does not accept a null value. Otherwise it calls setProperty with the recorded string.

I keep closeTheService as the @After method under its current name. I only rewrite its comment, which no longer describes plain clearing.

I also pull the property name into a single constant, TOURNAMENTS. The helper and the cleanup then cannot drift apart on the spelling, which the restore makes more important. The helper's behaviour does not change.

There were other ways to fix this. One is to clear the property in a @Before as well. That still loses the outside value. Another is to wrap each test body in its own try/finally. That duplicates the logic three times and is easy to forget in the next test. A field set in @Before and read in @After is the smallest form that covers every test in the class, including ones added later.

The restore deserves a test of its own, because otherwise nothing pins it down. Depending on the environment, the @Before would record null and the test would only exercise the clearing branch. To make it deterministic, the new test works as follows:
- It saves the value the real @Before recorded.
- It sets the property to "other" and calls rememberTheList itself, so "other" becomes the value to restore.
- It runs multiplayer with the supported id and checks that the id is what the property holds during the test.
- It calls closeTheService and expects "other" back.

A finally block then puts the originally recorded value back into the field. When the real @After runs afterwards, it restores the run's own value rather than leaking "other" into the next test. Calling closeTheService twice is harmless, since the second call writes the original value over the "other" that the first call put back.

The back-key test has a separate weakness. It asserts, under the message "forfeited", that child 0 of the scene is a MainViewLayer after idling. If the supported tournament failed to start a game, the service would already have closed to the menu. The assertion would then pass without any forfeit.

I add an assertSame of GameLayer.sharedInstance() against child 0 immediately after multiplayer returns, before the back key is sent. This is the same check the first test already makes for a supported list, so it rests on behaviour the class already depends on. It makes the later menu check mean something, and it loosens nothing that was already asserted.

The remaining assertions stay untouched: the released sound pool, isFinishing, the killed process, the score log text and the no-tournament menu check.

@@ -17,6 +17,7 @@
 
 import org.cocos2d.sound.SoundEngine;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class TournamentTest {
+	/** The system property the service reads its tournament list from. */
+	private static final String TOURNAMENTS = "nextpeer.tournaments";
+
 	/**
 	 * The property is a comma-separated list of tournament ids; tapping the multiplayer button and
 	 * idling the main looper lets the service start a game or close.
 	 */
 	private static Play multiplayer(String tournaments) {
-		System.setProperty("nextpeer.tournaments", tournaments);
+		System.setProperty(TOURNAMENTS, tournaments);
 		Play p = new Play();
 		p.tap(150, 131);
 		shadowOf(Looper.getMainLooper()).idle();
 		return p;
 	}
 
+	/** The list the property held before the test, or null when it was unset. */
+	private String previousTournaments;
+
+	@Before
+	public void rememberTheList() {
+		previousTournaments = System.getProperty(TOURNAMENTS);
+	}
+
 	@After
 	public void closeTheService() {
-		// Cleared after each test so one test's list does not reach the next.
-		System.clearProperty("nextpeer.tournaments");
+		// Put back whatever list was there before the test, so one test's list does not reach the
+		// next and a list given to the whole run is not lost.
+		if (previousTournaments == null) {
+			System.clearProperty(TOURNAMENTS);
+		} else {
+			System.setProperty(TOURNAMENTS, previousTournaments);
+		}
+	}
+
+	@Test
+	public void closingPutsBackTheListThatWasThereBefore() {
+		String runList = previousTournaments;
+		try {
+			System.setProperty(TOURNAMENTS, "other");
+			rememberTheList();
+			multiplayer(G.TOURNAMENT_ID);
+			assertEquals(G.TOURNAMENT_ID, System.getProperty(TOURNAMENTS));
+			closeTheService();
+			assertEquals("other", System.getProperty(TOURNAMENTS));
+		} finally {
+			// The real cleanup after this test must restore the run's own list, not "other".
+			previousTournaments = runList;
+		}
 	}
 
 	@Test
@@ -73,6 +106,8 @@
 	@Test
 	public void backKeyReleasesSoundsForfeitsAndFinishes() {
 		Play p = multiplayer(G.TOURNAMENT_ID);
+		// The game has to be running first, or the menu check below would pass without a forfeit.
+		assertSame(GameLayer.sharedInstance(), p.scene().getChildren().get(0));
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// A null pool means SoundEngine released its sounds.
